Every call declared here reaches its caller as a failure the first time the connection drops, so one brief loss of signal leaves the home pages and the lists opened from them empty. Let a caller wrap the service with `ApiService.Resending.over(api)` and have those page-reading calls sent again after a network failure, a few times at most and within a bounded wait. A call not declared safe to repeat must never be sent again by the wrapper, because a second submission could act twice. Callers that use the service unwrapped must see no difference.

The interface only describes requests. indexPageBt, gameNewsList, the four indexMore calls, getOneDiscountList and indexPage2103 are each a form POST to the Marketappv2 path that returns an Observable, and nothing in those declarations says what happens when the connection fails. A failure therefore goes straight to the subscriber as an error. For a screen that only wants to show a list, one dropped connection is enough to leave it with nothing.

Shared networking code cannot easily repair this on its own. Every form call goes to the same path with the same HTTP method, so a client-wide rule keyed on GET versus POST, or on the URL, cannot tell reading a home page from submitting something. The distinction has to be stated where the operation is declared, and that is this interface.

So I want an annotation, Resend, that a declaration carries when the call only reads data. It has to be visible at run time, like the Retrofit annotations next to it. Retrofit ignores method annotations it does not recognise, so the request for an annotated method stays what it is: same path, same form encoding, same map.

The direction of the marking matters. Marking the dangerous calls and repeating the rest would be shorter to explain, but a method added later and left unmarked would then silently be sent twice. With the marking on the safe calls, forgetting it costs only a missing retry. I mark the two home calls, the discount front page and the lists around them, whose comments describe page content. That they change nothing on the server is probably right from those comments, but it still has to be checked with whoever owns the backend.

The annotation alone does nothing, so something has to act on it. The obvious alternative is for each caller to add RxJava's retry after the call. That repeats the policy at every call site, and it puts the decision about safety with the person least likely to know. A client interceptor is another option, but it would hold up a request thread while waiting and would need a way back from the raw request to the declared method.

I prefer a wrapper around an existing ApiService, built on java.lang.reflect.Proxy. Its static over method takes the service and returns another ApiService, so the caller's code keeps its types. An interface extending this one is out, since older Retrofit releases refuse service interfaces that extend others, and a hand-written delegating class would need a body for every method and an update with every new one.

For each call the wrapper invokes the same method on the wrapped service. If the method has no Resend annotation, the Observable goes back untouched. If it has one, the Observable goes through retryWhen. This works because Retrofit's RxJava adapter clones its one-shot call for each subscription, so subscribing again really sends the request again. Reflection wraps exceptions in InvocationTargetException, so I rethrow the cause and a caller sees the exception the service itself threw.

Only IOException leads to a resend. An HTTP error status arrives as a different exception, and a reply in which the server refuses the request arrives as a normal BaseResult, so both pass through at once. A converter may report a broken body as an IOException too; sending a read again in that case is harmless.

Take indexPageBt when the first two attempts each fail quickly with an IOException and the third succeeds. Today the subscriber gets the first IOException and no page. Through the wrapper, with times set to 2 and the default delay of 1000 milliseconds, the call waits 1000 milliseconds, then 2000, and the subscriber gets the page with no error. If the third attempt fails as well, the subscriber gets that third IOException. The list calls use the default of one resend, so gameNewsList gives up after its second failure.

The number of attempts is not a sufficient limit, because a failure can itself take long. If an attempt ends in a timeout after 10 seconds, another round means a user staring at an empty screen. Hence a time limit, withinMillis, 10000 by default and counted from subscription. At 10000 milliseconds elapsed plus a wait of 1000, the sum is above the limit, so the timeout is passed on without another attempt. The limit governs when a new attempt may start, not how long that attempt then runs.

Two RxJava details need care. The count and the start time belong to one subscription, so a fresh Attempts object is created each time the retry function is applied; otherwise a second subscriber to the same Observable would find the allowance used up. The other is the thread. A timer normally fires on the computation scheduler, and the new subscription would run its blocking request there, because the caller's subscribeOn affects only the first one. I give the timer Schedulers.io() instead.

Existing users are unaffected. HttpModule builds its service through HttpHelp and calls getFreeCouponList on it directly, with its own subscribeOn and observeOn; it keeps that behaviour until someone wraps the service there. That also means the home screens gain nothing until their calling code adopts the wrapper, which is a deliberate separate step.

One point remains to be verified. A resend uses the same field map as the first attempt. The form fields include a signature, and if the signed fields also carry a time or a one-off value, the server may refuse the repeat. The subscriber would then get a refused BaseResult rather than a network error, which does no damage but defeats the purpose, so it should be tried against the real backend before adoption.

A test can use a stand-in ApiService whose Observables count subscriptions and fail a chosen number of times. It should pin that indexPageBt succeeds after two IOExceptions with three subscriptions, that a third IOException reaches the observer, that a non-network exception is not repeated, and that an unmarked call such as getCollectionList is subscribed once even when it fails with an IOException. Subscribing twice to one wrapped Observable should give each subscriber its full allowance. The wrapper should also equal itself, which a plain forwarding of equals to the wrapped service would get wrong.

@@ -9,6 +9,11 @@
  * Observable, so building the service needs an RxJava call adapter registered, and no request is
  * sent until the Observable is subscribed. Methods typed with a bare BaseResult have no payload
  * bean to parse.
+ *
+ * A service built by Retrofit from this interface passes a network failure straight to the
+ * subscriber. Methods marked with Resend only read data, and a service wrapped by Resending.over
+ * sends those again after a network failure, within the limits given in the annotation. Methods
+ * without the mark are never sent again by the wrapper, so a new method is safe until it is marked.
  */
 package com.garrario.onegametrade.http;
 
@@ -86,9 +91,23 @@
 import com.garrario.onegametrade.utils.down.dialog.bean.VersionVo;
 
 import io.reactivex.Observable;
-
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -119,19 +138,23 @@
     /**
      * 首页新接口
      *
-     * @return
-     */
-    @FormUrlEncoded
-    @POST(Marketappv2)
+     * @return 首页数据；只读取数据，
+     * 经 {@link Resending} 包装后网络失败时最多重发两次
+     */
+    @FormUrlEncoded
+    @POST(Marketappv2)
+    @Resend(times = 2)
     Observable<BaseResult<NewHomeBean>> indexPageBt(@FieldMap Map<String, String> map);
 
     /**
      * 资讯更多页面
      *
-     * @return
-     */
-    @FormUrlEncoded
-    @POST(Marketappv2)
+     * @return 资讯列表；只读取数据，
+     * 经 {@link Resending} 包装后网络失败时重发一次
+     */
+    @FormUrlEncoded
+    @POST(Marketappv2)
+    @Resend
     Observable<BaseResult<List<GameNewsListBean>>> gameNewsList(@FieldMap Map<String, String> map);
 
     /**
@@ -155,46 +178,56 @@
     /**
      * 即将截止折扣
      *
-     * @return
-     */
-    @FormUrlEncoded
-    @POST(Marketappv2)
+     * @return 折扣列表；只读取数据，
+     * 经 {@link Resending} 包装后网络失败时重发一次
+     */
+    @FormUrlEncoded
+    @POST(Marketappv2)
+    @Resend
     Observable<BaseResult<List<GameZkBean>>> indexMore4(@FieldMap Map<String, String> map);
 
     /**
      * 拒绝费率
      *
-     * @return
-     */
-    @FormUrlEncoded
-    @POST(Marketappv2)
+     * @return 对应的更多列表；只读取数据，
+     * 经 {@link Resending} 包装后网络失败时重发一次
+     */
+    @FormUrlEncoded
+    @POST(Marketappv2)
+    @Resend
     Observable<BaseResult<List<GameFlBean>>> indexMore2(@FieldMap Map<String, String> map);
 
     /**
      * 热销商品
      *
-     * @return
-     */
-    @FormUrlEncoded
-    @POST(Marketappv2)
+     * @return 热销商品列表；只读取数据，
+     * 经 {@link Resending} 包装后网络失败时重发一次
+     */
+    @FormUrlEncoded
+    @POST(Marketappv2)
+    @Resend
     Observable<BaseResult<List<GameKjBean>>> indexMore(@FieldMap Map<String, String> map);
 
     /**
      * 1折首页信息接口
      *
-     * @return
-     */
-    @FormUrlEncoded
-    @POST(Marketappv2)
+     * @return 1折首页数据；只读取数据，
+     * 经 {@link Resending} 包装后网络失败时最多重发两次
+     */
+    @FormUrlEncoded
+    @POST(Marketappv2)
+    @Resend(times = 2)
     Observable<BaseResult<OneDiscountBaseBean>> getOneDiscountList(@FieldMap Map<String, String> map);
 
     /**
      * 1元充值
      *
-     * @return
-     */
-    @FormUrlEncoded
-    @POST(Marketappv2)
+     * @return 1元充值列表；只读取数据，
+     * 经 {@link Resending} 包装后网络失败时重发一次
+     */
+    @FormUrlEncoded
+    @POST(Marketappv2)
+    @Resend
     Observable<BaseResult<List<GameScBean>>> indexMore3(@FieldMap Map<String, String> map);
 
     /**
@@ -236,10 +269,12 @@
     /**
      * 首页
      *
-     * @return
-     */
-    @FormUrlEncoded
-    @POST(Marketappv2)
+     * @return 首页数据；只读取数据，
+     * 经 {@link Resending} 包装后网络失败时最多重发两次
+     */
+    @FormUrlEncoded
+    @POST(Marketappv2)
+    @Resend(times = 2)
     Observable<BaseResult<HomeBean>> indexPage2103(@FieldMap Map<String, String> map);
 
     /**
@@ -873,4 +908,129 @@
     @FormUrlEncoded
     @POST(Marketappv2)
     Observable<BaseResult<List<CollectionBean>>> getCollectionList(@FieldMap Map<String, String> map);
+
+    /**
+     * 标记只读取数据的接口：重复发送不会改变服务器上的数据，
+     * 网络失败时可以由 {@link Resending} 重新发送。
+     * <p>
+     * 所有接口共用同一个路径，只能在声明处说明哪些可以重发。
+     * 提交、支付、领取、登录等接口不要加此标记；
+     * 没有标记的接口，{@link Resending} 不会重发。
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface Resend {
+        /**
+         * 首次请求失败后最多重发的次数
+         *
+         * @return 次数，不含首次请求
+         */
+        int times() default 1;
+
+        /**
+         * 第一次重发前的等待时间，之后每次重发依次增加同样的时长
+         *
+         * @return 毫秒
+         */
+        long delayMillis() default 1000;
+
+        /**
+         * 从订阅开始计时，超过此时间不再开始新的重发，
+         * 避免请求超时后用户继续长时间等待
+         *
+         * @return 毫秒
+         */
+        long withinMillis() default 10000;
+    }
+
+    /**
+     * 包装已有的 ApiService，网络失败时重发带有 {@link Resend} 标记的接口。
+     * <p>
+     * 只有 IOException 才会重发；HTTP 错误状态以及服务器返回的失败结果
+     * 都直接交给订阅者。重发使用与首次请求相同的参数。
+     */
+    final class Resending implements InvocationHandler {
+        private final ApiService api;
+
+        private Resending(ApiService api) {
+            this.api = api;
+        }
+
+        /**
+         * 包装接口，原来的 api 不受影响，仍可单独使用
+         *
+         * @param api 由 Retrofit 创建的接口
+         * @return 会重发已标记接口的 ApiService
+         */
+        public static ApiService over(ApiService api) {
+            return (ApiService) Proxy.newProxyInstance(
+                    ApiService.class.getClassLoader(),
+                    new Class<?>[]{ApiService.class},
+                    new Resending(api));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class && "equals".equals(method.getName())) {
+                return proxy == args[0];
+            }
+            Object result;
+            try {
+                result = method.invoke(api, args);
+            } catch (InvocationTargetException e) {
+                // 还原接口自身抛出的异常
+                throw e.getCause();
+            }
+            Resend resend = method.getAnnotation(Resend.class);
+            if (resend == null) {
+                return result;
+            }
+            return ((Observable<?>) result).retryWhen(new Plan(resend));
+        }
+
+        /**
+         * 每次订阅都重新计数和计时，同一个 Observable 多次订阅互不影响
+         */
+        private static final class Plan implements Function<Observable<Throwable>, ObservableSource<Long>> {
+            private final Resend resend;
+
+            Plan(Resend resend) {
+                this.resend = resend;
+            }
+
+            @Override
+            public ObservableSource<Long> apply(Observable<Throwable> failures) {
+                return failures.flatMap(new Attempts(resend));
+            }
+        }
+
+        /**
+         * 一次订阅内的重发记录：发出计时事件表示重发，发出错误表示放弃
+         */
+        private static final class Attempts implements Function<Throwable, ObservableSource<Long>> {
+            private final Resend resend;
+            private final long startNanos = System.nanoTime();
+            private int resent = 0;
+
+            Attempts(Resend resend) {
+                this.resend = resend;
+            }
+
+            @Override
+            public ObservableSource<Long> apply(Throwable failure) {
+                if (!(failure instanceof IOException) || resent >= resend.times()) {
+                    return Observable.error(failure);
+                }
+                long waitMillis = resend.delayMillis() * (resent + 1);
+                long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                if (elapsedMillis + waitMillis > resend.withinMillis()) {
+                    return Observable.error(failure);
+                }
+                resent++;
+                // 重发的请求在计时器所在线程执行，因此使用 io 线程
+                return Observable.timer(waitMillis, TimeUnit.MILLISECONDS, Schedulers.io());
+            }
+        }
+    }
 }
